The root font changer can only ever replace one file, DroidSansFallback.ttf. Nothing lets a caller choose which font in /system/fonts to back up or overwrite. Many devices draw most of their text from other files, so replacing the fallback font often has no visible effect there.

Callers should be able to pick the target font file by name. Existing callers that choose nothing must keep today's behaviour exactly. A name that is not a bare file name inside the fonts directory should be refused when it is set, not fail later in a root shell command.

Today the class holds its target in a private `targetName` field, initialised from the constant `TARGET_NAME`, which is "DroidSansFallback.ttf". Every path it touches is built from that field. The backup copies "/system/fonts/" + targetName out, the SD change copies the source to "/data/data/<package>/" + targetName, and the root batch in `moveToSystemFont` writes "/system/fonts/" + targetFileName. The field already exists as a separate, non-final value, so the class was clearly shaped to allow other targets. Nothing assigns to it, though, so the value is fixed.

I want the target to be selectable without disturbing anything that works today. I plan to keep the no-argument constructor and make it explicit, so `new RootDeviceChanger()` still targets DroidSansFallback.ttf. I'll add a constructor that takes a target name, plus a getter and setter for `targetName`. The setter lets one instance be reused for several fonts, for example backing up and replacing two files in turn. The constructor routes through the setter so validation lives in one place.

One alternative is to pass the target name per call. That would change the `IFontChanger` method signatures, which other implementations and callers probably rely on, so it's out. Another is a subclass per font, which is heavy for what is just one string. A field with a constructor and setter fits the existing shape best.

Validation matters because the name is spliced into paths. `shellQuote` keeps a name with quotes or spaces as one shell word, so quoting is already handled and I don't need to touch it. What quoting doesn't stop is a name that leaves the fonts directory. "sub/x.ttf" or ".." would make the root batch write somewhere other than a file in /system/fonts. ".." would also make the temporary copy land outside the app's data directory. An empty name would turn the target into the directory itself, and the commands would then fail in confusing ways. I'll add a small private check, `isPlainFileName`, that accepts only a non-null, non-empty name with no slash that is not "." or "..". The setter throws IllegalArgumentException for anything else. That gives the caller an immediate, clear error instead of an error string surfacing from `cp` or `cat` much later.

Edge cases are few. Null and empty both throw. A name like "My Font's.ttf" is accepted, because the quoting already turns it into 'My Font'\''s.ttf' for the shell. I won't check that the target file exists in /system/fonts. That check needs root-visible state at construction time, and it would change what the default instance does on devices where the default file is absent. The backup already returns false when its `cp` reports an error.

Two examples show the effect. Today, `backupCurrentFont(c, "/sdcard/bak/", "font.bak")` always runs cp -f '/system/fonts/DroidSansFallback.ttf' '/sdcard/bak/font.bak'. After the change, a default instance runs exactly the same command. An instance built with "Roboto-Regular.ttf" runs cp -f '/system/fonts/Roboto-Regular.ttf' '/sdcard/bak/font.bak'. Its `changeFontFromSD` stages the copy as /data/data/<package>/Roboto-Regular.ttf and has the root batch overwrite '/system/fonts/Roboto-Regular.ttf'. Calling `setTargetName("fonts/x.ttf")` throws IllegalArgumentException and leaves the previous target in place, since the check runs before assignment.

Nothing else needs to change in the method bodies, because they already read `targetName`. The header comment describes the class as replacing "a system font file". I'll extend it to say the default is DroidSansFallback.ttf and that another file in /system/fonts can be chosen. The `TARGET_NAME` constant is private, so no caller depends on it, and it keeps its value.

The existing test calls all use the default constructor and keep returning false for the same reasons. A new test should cover several things. It should check that `getTargetName()` on a default instance returns "DroidSansFallback.ttf", and that the one-argument constructor stores the given name. It should check that null, "", ".", ".." and any name containing "/" throw IllegalArgumentException. It should also confirm that a rejected `setTargetName` keeps the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Replaces a system font file on a rooted device through shell commands. A font on external
  * storage is copied without root into the app's private data directory, then a root command batch
- * pushes that copy into /system/fonts. Backup copies the current system font out; loading from
+ * pushes that copy into /system/fonts. The target is DroidSansFallback.ttf unless another plain
+ * file name in /system/fonts is chosen through the constructor or setTargetName. Backup copies the
+ * current target font out; loading from
  * assets is unsupported. A step succeeds only when its error output is empty.
  */
 package pelnovex.font.fontchanger;
@@ -22,6 +24,30 @@
 	private static final String TARGET_NAME = "DroidSansFallback.ttf";
 
 	private String targetName = TARGET_NAME;
+
+	/** Targets the default fallback font, DroidSansFallback.ttf. */
+	public RootDeviceChanger() {
+	}
+
+	/**
+	 * Targets the given file in /system/fonts instead of the default. The name must be a plain
+	 * file name such as "Roboto-Regular.ttf", with no directory part.
+	 */
+	public RootDeviceChanger(String targetName) {
+		setTargetName(targetName);
+	}
+
+	public String getTargetName() {
+		return targetName;
+	}
+
+	// Throws before assigning, so a rejected name leaves the previous target in place.
+	public void setTargetName(String targetName) {
+		if (!isPlainFileName(targetName))
+			throw new IllegalArgumentException("Invalid target font name: "
+					+ targetName);
+		this.targetName = targetName;
+	}
 
 	@Override
 	public boolean backupCurrentFont(Context c, String bakPath,
@@ -72,6 +98,13 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	// A target must be a bare file name inside /system/fonts, so it may not be empty, contain a
+	// slash or name the current or parent directory.
+	private static boolean isPlainFileName(String name) {
+		return name != null && name.length() > 0 && name.indexOf('/') < 0
+				&& !name.equals(".") && !name.equals("..");
+	}
+
 	private boolean checkCommandResult(ShellUtils.CommandResult cr) {
 		if (cr.errorMsg.length() > 0) {
 			Log.w("RootDeviceChanger", cr.errorMsg);
